The payment records screen always opens on the "all" tab, so a caller that wants to show only successful or only failed payments has to open it and rely on the user to switch tabs. It should be possible to open the screen directly on any of the three filters.

Today `init` always checks `R.id.OTKAllRecord` before attaching the change listener. `onCreateView` then calls `getData(type,start)` with whatever `type` holds, which is normally 0. Nothing lets the code that creates the fragment say which filter to start on. The only way to reach type 1 or 2 is a tab change, and that clears the list and sends a second request. A host screen that means "show failed payments" cannot express that.

The usual way to configure a support `Fragment` is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A setter or constructor parameter would be lost in that case. So I read an int under a public key `ARG_TYPE` from `getArguments()` in `init`. I also add a static `newInstance(int type)` that fills the bundle, so callers do not have to build it by hand. The tab to check is chosen from `type`, and this still happens before the listener is attached. The existing comment about avoiding an extra fetch stays true, so I reword it to cover the chosen tab rather than a fixed one. `getData(type,start)` in `onCreateView` runs after `init`, so the first request carries the requested filter.

Values other than 1 or 2 fall back to the all tab, and `type` is reset to 0 so the request matches the checked button. Without arguments `type` keeps its field value, which starts at 0 and is reset to 0 in `onDestroy`, so `new RecordView()` behaves as before. The tab-change listener is untouched, so switching tabs after opening still clears and refetches.

For example, `newInstance(2)` checks `OTKPaymentFailed` and sends the first request with type 2 and start 0. Today that is impossible: the screen sends type 0 and shows the all tab. `newInstance(7)` opens the all tab with type 0. A test should pin that the checked button and the `type` sent in the first request agree for 0, 1, 2 and an out-of-range value.

@@ -61,6 +61,22 @@
 	 */
 	private ArrayList<RecordData> records;
 	
+	/**
+	 * Argument key for the tab to open on: 0 (all), 1 (successful) or 2 (failed).
+	 */
+	public static final String ARG_TYPE = "type";
+	
+	/**
+	 * Creates the fragment opened on the given filter type; other values open the all tab.
+	 */
+	public static RecordView newInstance(int type){
+		RecordView fragment = new RecordView();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fendara_recordview,container,false);
@@ -73,9 +89,20 @@
 	
 	private void init(){
 		mRadioGroup = (RadioGroup)view.findViewById(R.id.radiogroup);
-		// Checked before the listener is attached, so it causes no fetch beyond the one in
-		// onCreateView.
-		mRadioGroup.check(R.id.OTKAllRecord);
+		// The starting tab follows the ARG_TYPE argument when one is given; it is checked before
+		// the listener is attached, so it causes no fetch beyond the one in onCreateView.
+		Bundle args = getArguments();
+		if(args != null){
+			type = args.getInt(ARG_TYPE, 0);
+		}
+		if(type == 1){
+			mRadioGroup.check(R.id.OTKPaymentSuccessful);
+		}else if(type == 2){
+			mRadioGroup.check(R.id.OTKPaymentFailed);
+		}else{
+			type = 0;
+			mRadioGroup.check(R.id.OTKAllRecord);
+		}
 		mListView = (FendaRaListView)view.findViewById(R.id.recordlist);
 		norecordlist = (TextView)view.findViewById(R.id.norecordlist);
 		Typeface mFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Verdana.ttf");
